After enableFinishWhenBackStackEmpty is called, a back press on the last back stack entry always finishes the activity. A screen cannot first ask about unsaved input or require a second press. Let the activity decide per press whether to finish, and keep today's behaviour for existing calls.

FinishOnBackCallback.handleOnBackPressed calls activity.finish() unconditionally, and enableFinishWhenBackStackEmpty takes no arguments. An activity that opts in therefore has no say once the callback handles a press. With a half-filled form in the last entry, one back press closes the activity and the input is probably lost.

The activity could register its own callback on onBackPressedDispatcher, but the dispatcher asks the most recently added enabled callback first. This one is added from a coroutine inside repeatOnLifecycle, so the order would be fragile, and the activity would have to duplicate the rule about a single entry being left. Asking a question at the moment of finishing avoids both problems. I prefer a shouldFinish function returning Boolean to a free-form action that replaces finish(), because the name enableFinishWhenBackStackEmpty stays true and the callback remains the one place that finishes. A plain Boolean argument would be fixed at the time of the call and could not reflect input typed later.

The parameter defaults to { true }, so enableFinishWhenBackStackEmpty() still compiles and a handled press still reaches finish(). With shouldFinish = { !hasUnsavedInput } and hasUnsavedInput equal to true, the present code has no place for that condition and finishes, whereas the new code evaluates it to false and skips finish(). The press is still consumed, because the enabled callback has handled it, so the last entry is not popped by that press. If hasUnsavedInput is false on the next press, the function is evaluated again and the activity finishes.

The function is stored in the callback and evaluated only inside handleOnBackPressed, so it does not run at registration. The callback still starts disabled through OnBackPressedCallback(false). A test should pin down three cases with one entry left: the default finishes, a false answer keeps both the activity and the entry, and an answer that changes from false to true finishes on the second press.

@@ -91,7 +91,11 @@
     }
 }
 
-fun FragmentActivity.enableFinishWhenBackStackEmpty() {
+fun FragmentActivity.enableFinishWhenBackStackEmpty(
+    // Asked on every back press that would finish the activity. Returning false consumes the press
+    // without finishing or popping the last entry.
+    shouldFinish: () -> Boolean = { true },
+) {
     // Counts are sent only on back stack changes, not when collection starts.
     val backStackCountFlow = callbackFlow<Int> {
         fun ProducerScope<Int>.sendBackStackCount() {
@@ -110,7 +114,10 @@
     lifecycleScope.launch {
         // CREATED lasts until destruction, so this block runs once and is cancelled on destroy.
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            val backPressedCallback = FinishOnBackCallback(this@enableFinishWhenBackStackEmpty)
+            val backPressedCallback = FinishOnBackCallback(
+                activity = this@enableFinishWhenBackStackEmpty,
+                shouldFinish = shouldFinish,
+            )
             onBackPressedDispatcher.addCallback(this@enableFinishWhenBackStackEmpty, backPressedCallback)
 
             // Back finishes the activity only while a single entry is left on the back stack
@@ -122,9 +129,13 @@
 }
 
 private class FinishOnBackCallback(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val shouldFinish: () -> Boolean,
 ) : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
-        activity.finish()
+        // The callback stays enabled after a refusal, so the next press asks again.
+        if (shouldFinish()) {
+            activity.finish()
+        }
     }
 }
